Several error texts in the database helper are unprofessional or useless: one log line names a person and says only that something "failed somehow", and the routine-merge path logs a glib message and throws a profane one. They should say plainly what failed and on which database, for anyone reading device logs.

After recopying the database, createOrOpenDatabase creates the execution indexes and adds the missing media columns. Any exception there goes to a single catch that logs a joking message naming a person, followed by the exception message. It does not say which database or which step was involved, and it drops the stack trace. A likely case: the copied file already has the index execution_set_id. The log then reads as a joke followed by "index execution_set_id already exists", with nothing tying it to workout.db or to the post-copy step. After the change it reads "Could not add indexes or media columns to workout.db after copying it from assets: index execution_set_id already exists", and the exception is passed to Log.e so the trace is kept.

The merge code in remoteRoutineDBHandler has two bad texts. The catch logs "Uh-oh, bad sql" with no separator before e.getMessage(), so an error comes out as "Uh-oh, bad sqlno such table: …". The else branch throws a SQLiteException with a profane message. That exception is caught a few lines further down in the same method, so its text only reaches the log. It should name the table it was checking and the routine file being merged. The catch message should name fullRoutineDBPath and mName, separate the error with ": ", and pass the exception along. mName and fullRoutineDBPath can both be reached from the inner class, which already uses mDatabasePath.

I am only rewording messages. A new exception type or any change to control flow would go beyond the problem. The count(*) query always returns one row, so the else branch is probably unreachable in practice, but it still deserves a sensible message. No caller depends on these texts. The exception in the else branch never leaves copyFromFirstToSecond, and the log calls return nothing anyone reads.

Edge cases: if opening keeps failing, db can still be null after the retry loop. The first catch then receives a NullPointerException, and the new message still names the file. A test could force the merge catch, for example by giving a routine path that does not exist, and check that the log names that path and includes the original error after a separator.

@@ -342,7 +342,8 @@
 			}
 			catch (Exception exe)
 			{
-				Log.e(TAG, "Alex's manual indexing monkey patch failed somehow. "+ exe.getMessage());
+				Log.e(TAG, "Could not add indexes or media columns to " + mName
+						+ " after copying it from assets: " + exe.getMessage(), exe);
 			}
 			finally {
 				if (cursor != null) cursor.close();
@@ -836,7 +837,8 @@
 						}
 						else
 						{
-							throw new SQLiteException("What the fuck happened?");
+							throw new SQLiteException("Could not look up table " + tableName
+									+ " in the main database while merging " + fullRoutineDBPath);
 						}
 					}
 
@@ -847,7 +849,8 @@
 			}
 			catch(SQLiteException e)
 			{
-				Log.e(TAG, "Uh-oh, bad sql" + e.getMessage());
+				Log.e(TAG, "Merging routine database " + fullRoutineDBPath
+						+ " into " + mName + " failed: " + e.getMessage(), e);
 				try {
 					sourceDB.execSQL("DETACH tempDb");
 				} catch (SQLiteException de) {
